Saving values through DeviceInfoProvider loses data without any sign. All entries of a map are written inside one shared try block. If one entry fails to store, every entry after it is dropped too. Which entries survive then depends only on the map's iteration order. Values of other common types are also ignored: short, byte and double numbers, single characters, and text that is not a plain String. Saving should keep every entry it reasonably can, store these extra types in a form that reads back through the same store, and still never throw to the caller.

Today saveValues returns at once for a null map. Otherwise it walks the entry set inside one try block that swallows any Throwable. Each value is checked against Integer, Long, Float, Boolean and String in turn and written to CrossProcessPrefs under the tagKey namespace. A value of any other type falls through the chain and is skipped. Nothing tells the caller that an entry was not kept, because the method is void and the catch block is empty.

The first weakness is the scope of that try block. It wraps the whole loop, so the first exception ends the loop. That could come from a put method rejecting a key, such as a null key if the store does not accept one, or from a failure inside the cross-process store itself. The remaining entries are then never written. With an ordered map where "x" maps to 2, a null key maps to 5 and "y" maps to true, "x" is stored. If the store probably throws on the null key, "y" is silently lost even though nothing is wrong with it. With a hash-ordered map, which entries are lost is effectively arbitrary.

The second weakness is the narrow set of accepted types. A caller that hands over a Short, a Byte, a Double, a Character or a StringBuilder gets nothing stored, and no error either. Short and Byte are whole numbers that always fit in an int, so skipping them has no good reason. Double is a very common result of arithmetic or parsing. CharSequence values other than String are plain text that the store already knows how to hold.

I considered keeping the single loop and only adding more instanceof branches. That fixes the types but leaves the abort-on-first-failure problem. I also considered catching around each put call inside the chain. That repeats the catch many times and makes the chain harder to read. So I move the per-value type dispatch into a private static helper that takes the key and the value. saveValues then iterates and wraps each call to that helper in its own try. One bad entry is swallowed on its own and the loop moves on to the next.

I keep an outer try around the whole loop as well. Iterating a map that another thread changes can throw ConcurrentModificationException from the iterator itself, outside any single entry. The current code swallows that, and callers may depend on saveValues never throwing. So the method still never lets anything escape. The null-map early return stays. An empty map now also returns at once, which gives the same result as looping over nothing.

For the new types I stay within the put methods the file already calls. Short and Byte go through putInteger by way of Number.intValue(), which is lossless. They land in exactly the same kind of entry an Integer would, so a later read treats them alike.

Double is the one that needs thought. Sending it through putFloat would quietly round many values: 0.1 as a double does not survive narrowing to float. A stored number that differs from what the caller gave is worse than a missing one. Instead I store the full text from String.valueOf, so 1.5 is kept as "1.5" and NaN as "NaN". That fits well with getValue, which reads back through CrossProcessPrefs.getString in the same tagKey namespace. A double saved this way therefore reads back as exactly the text of the value that was passed in.

Character and any CharSequence are written with putString using toString(), so a StringBuilder holding "abc" is stored as "abc". String keeps its own branch ahead of that, which makes it clear the existing String path is unchanged. The order of the checks does not matter for correctness, because none of these types overlap except String and CharSequence.

The existing behaviour for the five original types stays the same. Integer still goes to putInteger, Long to putLong, Float to putFloat, Boolean to putBoolean and String to putString, all under tagKey and with the entry's key unchanged. Entries that used to be stored are stored exactly as before. No existing kind of entry changes its stored form, and only values that were previously dropped gain a representation. Null values and types outside the list, such as a Set or an arbitrary object, are still skipped without error. Storing them would mean inventing an encoding that nothing reads back.

To compare with examples: an ordered map with "a" mapped to 1.5 as a double and "b" mapped to 3 today stores only "b" as an int. Afterwards "a" is stored as the text "1.5" and "b" as the int 3. An ordered map with "s" mapped to a Short of 7 and "t" mapped to the character 'q' today stores nothing at all. Afterwards "s" is stored as the int 7 and "t" as the text "q". In the earlier example with a failing middle entry, "y" now reaches the store, assuming the store probably rejects only the bad entry.

The context argument of saveValues is still unused, just as it is in getValue. I note that in a comment on the method so nobody expects it to choose a store. The header comment at the top of the class describes saveValues only through its shared namespace with getValue. I extend it with one sentence on which value types are kept and the fact that each entry is written independently, so the description stays accurate. The only caller I know of passes a new DeviceInfoProvider to the image loader's request client. Since the RequestConfig method signatures do not change, that call keeps compiling and behaving the same.

A test should use a mocked or in-memory CrossProcessPrefs and ordered maps. It should check these cases: a put call that throws on one key still lets later keys be written; Short and Byte reach putInteger with the same int value; a Double reaches putString with its full text; Character and StringBuilder reach putString. It should also check that each of the original five types still reaches its original put method, and that a map whose iteration throws, or a null map, makes saveValues return quietly.

@@ -2,7 +2,9 @@
  * Supplies a RequestConfig with fixed app identity values, the device id from DeviceIdHelper, a
  * list of mounting-mode strings chosen from settings or network status, and key-value storage
  * through CrossProcessPrefs. getValue() and saveValues() both use the single namespace tagKey, so
- * values saved here are read back through the same store.
+ * values saved here are read back through the same store. saveValues() writes each entry on its
+ * own: whole numbers, floats, booleans and text are kept, a double is kept as its full text, and a
+ * failing entry does not stop the entries after it.
  */
 package com.bytedance.sdk.openadsdk.system;
 
@@ -98,24 +100,41 @@
 
     @Override
     public void saveValues(Context context, Map<String, ?> map) {
-        if (map == null) {
+        // The context argument is not used. Each entry is written on its own, so an entry that
+        // cannot be stored does not keep the entries after it from being saved.
+        if (map == null || map.isEmpty()) {
             return;
         }
         try {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Integer) {
-                    CrossProcessPrefs.putInteger(tagKey, entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    CrossProcessPrefs.putLong(tagKey, entry.getKey(), (Long) value);
-                } else if (value instanceof Float) {
-                    CrossProcessPrefs.putFloat(tagKey, entry.getKey(), (Float) value);
-                } else if (value instanceof Boolean) {
-                    CrossProcessPrefs.putBoolean(tagKey, entry.getKey(), (Boolean) value);
-                } else if (value instanceof String) {
-                    CrossProcessPrefs.putString(tagKey, entry.getKey(), (String) value);
-                }
+                try {
+                    saveValue(entry.getKey(), entry.getValue());
+                } catch (Throwable th) {}
             }
         } catch (Throwable th) {}
     }
+
+    private static void saveValue(String key, Object value) {
+        // Null values and types not listed here are skipped, as there is no way to read them back.
+        if (value instanceof Integer) {
+            CrossProcessPrefs.putInteger(tagKey, key, (Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Narrower whole numbers always fit an int and are kept the same way as an Integer.
+            CrossProcessPrefs.putInteger(tagKey, key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            CrossProcessPrefs.putLong(tagKey, key, (Long) value);
+        } else if (value instanceof Float) {
+            CrossProcessPrefs.putFloat(tagKey, key, (Float) value);
+        } else if (value instanceof Double) {
+            // A double does not always survive narrowing to a float, so its full text is kept
+            // instead; getValue() reads it back unchanged.
+            CrossProcessPrefs.putString(tagKey, key, String.valueOf(value));
+        } else if (value instanceof Boolean) {
+            CrossProcessPrefs.putBoolean(tagKey, key, (Boolean) value);
+        } else if (value instanceof String) {
+            CrossProcessPrefs.putString(tagKey, key, (String) value);
+        } else if (value instanceof Character || value instanceof CharSequence) {
+            CrossProcessPrefs.putString(tagKey, key, value.toString());
+        }
+    }
 }
